The advert store knows three statuses, init, get and readed. The active-advert query already skips readed rows and sorts by status. Yet the store only ever writes init, so an advert can never become readed through it. Nor can anyone ask which status an advert is in.

Callers need to move one advert to a given status and read one advert's status back. They also need the ids of all adverts in a given status. Saving an advert again should still reset it to init, and failures should be logged the way the other methods log them.

The class keeps server wallpaper adverts in the advertise table. Each row carries a _status column whose value is an AdvertiseStatus ordinal. The header comment lists every way data gets in. save upserts an advert and resets it to init and not existing, and markExisted flips _exists to 1. Within this class that makes save the only writer of _status, and it only ever writes init.

The reading side, however, is built around more than one status. In the constructor, activeCondition bakes AdvertiseStatus.readed.ordinal() into the text, so that queryActiveIds leaves out rows that have been read. The comment there notes that with the order init, get, readed this comes out as _status<>2. queryActiveIds also orders by _exists desc, _status, _utime, so get would sort after init.

All of that machinery is dead weight today, because no row can leave init through this store. If a caller wants to say the user has seen advert 7, it has to open the database itself and write the ordinal by hand. That spreads the table layout and the enum-to-ordinal mapping outside the class that owns them. The class exists to be the one place that knows the table, so the missing write belongs here.

I want three operations, all resting on the same column. The first moves one advert to a given status. The second reads one advert's status back as an AdvertiseStatus rather than a raw int. The third lists the ids of every advert in a given status. The third is what a caller needs when it wants to act on everything already read, or everything fetched but not yet shown, without going through the active filter.

For the write, I follow save rather than markExisted. markExisted is static, unsynchronized and lets exceptions escape. save is synchronized, logs through LOG and swallows the failure. A status change is a routine write, much like save, and it races with save on the same rows. So the new updateStatus is a synchronized instance method that catches, logs and returns 0 on failure, just as markExisted returns 0 for an unknown id. It takes an int id, matching exists and the ids that the list queries hand out, and binds it with String.valueOf just as exists does.

updateStatus also stamps _utime with the current time. The reason is the ordering in queryActiveIds: within one status, oldest update comes first. If an advert moves to get and its _utime is refreshed, it falls behind the other get adverts that were fetched earlier. That is the natural rotation. Leaving _utime alone would keep a just-touched advert at the head of its group, which is surprising. I state this in the method comment so nobody has to rediscover why the order shifts after a status change.

A null status makes status.ordinal() throw inside the try, so updateStatus logs the NullPointerException and reports 0 rows. It does not crash the caller. That matches how save treats any failure, and I see no reason to invent a different contract.

I deliberately do not change save's behaviour. Its comment already promises that updating an existing row resets status to init and _exists to 0. When a server reply brings an advert back, it is treated as fresh, and that stays true even if the advert was marked readed in between. I only sharpen that comment to say that any status set through updateStatus is discarded. The interaction between the two writers is then explicit. I also extend the constructor comment to say that updateStatus is what moves a row to readed and that save moves it back. That comment sits right above activeCondition and explains why the readed exclusion can now actually bite.

For the single read, queryStatus mirrors exists: one column, _id=?, first row only, and the cursor closed in finally. The difference is in the mapping. The stored int is looked up in AdvertiseStatus.values() only if it lies within 0 and values().length - 1. An out-of-range number, say from a future status written by newer code or a hand-edited database, gives null rather than an ArrayIndexOutOfBoundsException. A missing row also gives null, and so does a failed query. This follows the class's existing habit of returning null for "nothing usable", as findByPackage does. I considered returning init for a missing row, but that would make a missing advert look like a fresh one, which is wrong. If _status held SQL NULL, getInt would most likely read it as 0 and map it to init. save always writes a status, though, so that case should probably not arise.

For the list, queryIdsByStatus copies the shape of queryUnexisted and queryActiveIds. It selects _id and returns Integer ids, or null when nothing matches or the query fails. Unlike queryUnexisted it orders by _utime, so callers get the same oldest-first order that queryActiveIds uses inside one status. Unlike queryActiveIds it ignores _exists, _ctime and _enabled, because its job is to answer "which adverts are in this status", not "which are eligible to show". The status is bound as a string parameter, just as the id is elsewhere. _status is declared int, so SQLite applies integer affinity to the bound text and "2" compares equal to 2.

A worked example makes the change concrete. Say advert 7 was saved, then marked existing, and is enabled, so its row holds _status 0 and _exists 1. Calling queryActiveIds with a bound older than its _ctime returns a list containing 7, and so it stays forever. Nothing in the store can change that short of deleting the row. With the new methods, updateStatus(7, AdvertiseStatus.readed) returns 1, writes _status 2 and refreshes _utime. queryStatus(7) then returns readed, and queryIdsByStatus(readed) returns a list holding 7. Because activeCondition excludes _status 2, the next queryActiveIds call leaves 7 out. If the server sends advert 7 again, save resets it to init with _exists 0. It stays out of the active list until markExisted runs again, and queryStatus(7) reports init.

A second example covers the edges. updateStatus(99, AdvertiseStatus.get) on an empty table returns 0 and writes nothing. queryStatus(99) returns null, and queryIdsByStatus(get) returns null rather than an empty list. Callers already handle null lists from the other queries, so no new pattern is introduced. updateStatus(7, null) logs an error and returns 0, leaving the row as it was.

Nothing else in the class changes behaviour. DatabaseHelper still constructs the store with no arguments, exposes it through getAdvertiseDatabase and calls upgradeTable. None of those signatures move, and every existing method keeps its name, parameters and results. The header comment needs updating. It should list updateStatus among the writers and queryStatus and queryIdsByStatus among the readers. It should also include queryStatus in the null-on-nothing rule and say that updateStatus logs rather than throws, like save and the read methods.

A test should pin down the following. A saved advert reads back as init. updateStatus to readed returns 1 and makes queryStatus return readed. The advert then disappears from queryActiveIds while existing and enabled adverts in init or get stay. A later save puts it back to init. queryIdsByStatus should return ids ordered by _utime and null for a status nobody is in. Unknown ids should give 0 from updateStatus and null from queryStatus. An ordinal written outside the enum's range should read back as null.

@@ -2,9 +2,10 @@
  * Stores server wallpaper adverts in the SQLite table advertise, one row per advert id, through
  * DatabaseHelper's database. save upserts an advert and resets it to init and not existing;
  * markExisted later sets _exists to 1, and queryActiveIds, exists and queryUnexisted read those
- * flags back. The list queries and findByPackage return null rather than an empty result when
- * nothing matches or the query fails. The read methods and save log errors instead of throwing
- * them.
+ * flags back. updateStatus moves an advert between init, get and readed, and queryStatus and
+ * queryIdsByStatus read the status back. The list queries, queryStatus and findByPackage return
+ * null rather than an empty result when nothing matches or the query fails. The read methods,
+ * save and updateStatus log errors instead of throwing them.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 	{
 		// Active rows are marked existing, not readed, created after the bound time, and enabled.
 		// The readed ordinal is fixed into the text, so with init, get, readed this reads
-		// _status<>2.
+		// _status<>2. updateStatus is what moves a row to readed; save moves it back to init.
 		activeCondition = "_exists=1 and _status<>"
 				+ AdvertiseStatus.readed.ordinal()
 				+ " and _ctime>? and _enabled=1";
@@ -49,6 +50,32 @@
 	}
 
 	/**
+	 * Moves one advert to the given status and stamps _utime with now, so within one status the
+	 * advert sorts after those updated earlier in queryActiveIds. Returns the number of rows
+	 * updated, which is 0 when no row has this id or the update fails; failures are logged.
+	 */
+	public final synchronized int updateStatus(int id, AdvertiseStatus status)
+	{
+		int effect = 0;
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance()
+					.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("_status", status.ordinal());
+			values.put("_utime", Long.valueOf(System.currentTimeMillis()));
+			effect = db.update("advertise", values, "_id=?",
+					new String[] { String.valueOf(id) });
+		}
+		catch (Exception pe)
+		{
+			LOG.error("", pe);
+			effect = 0;
+		}
+		return effect;
+	}
+
+	/**
 	 * Removes every advert row and returns how many were deleted.
 	 */
 	public final synchronized int deleteAll()
@@ -118,7 +145,8 @@
 	}
 
 	/**
-	 * Upserts by id. Updating an existing row resets status to init and _exists to 0 but leaves
+	 * Upserts by id. Updating an existing row resets status to init, discarding any status set
+	 * through updateStatus, and _exists to 0 but leaves
 	 * _ctime untouched, so a refreshed advert keeps its creation time. Only when no row matched is
 	 * a full row inserted with _ctime set to now. Failures are logged, not thrown.
 	 */
@@ -205,6 +233,46 @@
 	}
 
 	/**
+	 * Reads the status of one advert. The result is null when no row has this id, when the stored
+	 * ordinal matches no AdvertiseStatus, and when the query fails.
+	 */
+	public final AdvertiseStatus queryStatus(int id)
+	{
+		Cursor cur = null;
+		AdvertiseStatus status;
+		status = null;
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance()
+					.getReadableDatabase();
+			cur = db.query("advertise", new String[] { "_status" }, "_id=?",
+					new String[] { String.valueOf(id) }, null, null, null);
+			if (cur.moveToFirst())
+			{
+				int ordinal = cur.getInt(0);
+				AdvertiseStatus[] all = AdvertiseStatus.values();
+				if (ordinal >= 0 && ordinal < all.length)
+				{
+					status = all[ordinal];
+				}
+			}
+		}
+		catch (Exception pe)
+		{
+			LOG.error("", pe);
+			status = null;
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+		return status;
+	}
+
+	/**
 	 * 根据包名查询广告
 	 */
 	public final WallpaperAdvertiseData findByPackage(String packageName)
@@ -287,4 +355,45 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Lists the ids of adverts in the given status, oldest update first, or null when there are
+	 * none or the query fails. Unlike queryActiveIds this ignores _exists, _ctime and _enabled.
+	 */
+	public final List queryIdsByStatus(AdvertiseStatus status)
+	{
+		Cursor cur = null;
+		List ids;
+		ids = null;
+		try
+		{
+			SQLiteDatabase db = DatabaseHelper.getInstance()
+					.getReadableDatabase();
+			cur = db.query("advertise", new String[] { "_id" }, "_status=?",
+					new String[] { String.valueOf(status.ordinal()) }, null,
+					null, "_utime");
+			if (cur.moveToFirst())
+			{
+				ids = new ArrayList();
+				do
+				{
+					ids.add(Integer.valueOf(cur.getInt(0)));
+				}
+				while (cur.moveToNext());
+			}
+		}
+		catch (Exception pe)
+		{
+			LOG.error("", pe);
+			ids = null;
+		}
+		finally
+		{
+			if (cur != null)
+			{
+				cur.close();
+			}
+		}
+		return ids;
+	}
 }
